The loader's byte readers only cover three fixed cases: little-endian shorts, big-endian shorts and big-endian ints. Each is its own hand-written loop and each returns a signed value. A length or size field above 0x7FFF therefore comes back negative. Callers also have no way to read a little-endian int or a single unsigned byte. I want one consistent set of readers that covers both byte orders for 1, 2 and 4 bytes, with unsigned results where the format needs them. The existing signed readers must return exactly what they return today.

Right now the three readers, readShortLE, readShortBE and readIntBE, are three copies of the same loop. Each one sets numBytes, a starting shift and an accumulator. Then it walks the bytes from offset upwards, masking every byte with 0xFF and adding it in at the current shift. The little-endian reader starts its shift at 0 and raises it by 8 each step. The big-endian ones start at 8 * (numBytes - 1) and lower it. Only the byte count, the starting shift and its direction differ, and the two short readers then cast the accumulator to short.

The gap that matters is what is missing, more than the duplication. The loader reads a size with readShortLE and frame entries with readShortBE. Both come back as Java shorts, so any two-byte field with the top bit set reads negative. Bytes 0xFF, 0xFF give -1, and 0x00, 0x80 little-endian give -32768. For signed data that is correct. For a size or a count it is the wrong reading. Every caller that wants the unsigned value would have to remember to apply & 0xFFFF itself. The same holds one size up: readIntBE returns a signed int, and there is no variant that keeps a 32-bit count positive. Little-endian ints and single bytes have no reader at all.

I could add the new variants as more copies of the loop, but that would make five or six nearly identical bodies. A mistake in any one shift would go unnoticed. The loop already shows the real parameters: the number of bytes and the byte order. So I am pulling the loop into one private readBytes(data, offset, numBytes, bigEndian) that returns the bytes packed into an int. Every public reader becomes a one-line call into it, and the signed or unsigned choice is left to the call.

Inside readBytes, the shift for byte i is 8 * (numBytes - 1 - i) in big-endian order and 8 * i in little-endian order. This is the same sequence the old loops produce: 0, 8 for LE shorts, 8, 0 for BE shorts, and 24, 16, 8, 0 for BE ints. I am combining with | instead of +. Each masked byte lands on its own eight bits, so the two operators give identical results, and | states the intent. The mask on each byte stays, since without it a byte like 0xFE would sign-extend and spoil every higher bit.

The signed readers keep their exact results. readShortLE and readShortBE cast the packed value to short, as before. readIntBE returns it unchanged, and the fourth byte placed at shift 24 supplies the sign just as the old loop did. Take bytes 0xFF, 0xFF, 0xFF, 0xFE read with readIntBE. The old code accumulates 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0x000000FE, which wraps to 0xFFFFFFFE, that is -2. The new code ORs the same four terms and gets 0xFFFFFFFE, still -2. For bytes 0x34, 0x12 read with readShortBE, both versions give 0x3412.

The unsigned readers are where callers see something new. readUnsignedShortLE and readUnsignedShortBE return an int holding the plain two-byte value. readBytes zero-extends anything shorter than four bytes, so there is no cast and no masking to add. For bytes 0xFF, 0xFF, readShortLE gives -1 and readUnsignedShortLE gives 65535. For 0x00, 0x80 they give -32768 and 32768. readUnsignedByte is the one-byte case and returns 0 to 255.

A 32-bit unsigned value does not fit in an int. So readUnsignedIntBE and readUnsignedIntLE return a long, masking the packed int with 0xFFFFFFFFL. That mask removes the sign extension that happens when an int widens to a long. For bytes 0xFF, 0xFF, 0xFF, 0xFE, readIntBE gives -2 and readUnsignedIntBE gives 4294967294. I am also adding readIntLE for symmetry. It places the first byte lowest, so 0xFE, 0xFF, 0xFF, 0xFF read as -2.

Bounds behaviour stays as it is on purpose. The old loops index data[offset + i] for i from 0 up to numBytes - 1, and an offset too close to the end throws ArrayIndexOutOfBoundsException from that access. readBytes indexes the array the same way and in the same order, starting at offset, so the same exception comes from the same first out-of-range byte. I am not adding a separate length check. It would replace that exception with another type and message, and loader code that relies on the current failure should see no difference.

I am also leaving out a range check on numBytes inside readBytes. It is private, and every call passes a constant 1, 2 or 4. Its javadoc documents the 1 to 4 contract, which is enough for a helper nobody outside the class can reach. At 4 bytes the top shift is 24, so the value never shifts by 32. Java would reduce a 32-bit shift to 0 and silently corrupt the result, and the contract keeps that from happening.

I am keeping the explanatory comments, moved to where they are still true. The example of 0x34, 0x12 giving 0x1234 and the note about the short cast stay with readShortLE. The big-endian example stays with readShortBE. The note that offset + 3 must lie inside data stays with readIntBE. The comment about masking to stop sign extension moves into readBytes, since that is now the only place the mask lives. The class header now says the reads are signed and unsigned, in both byte orders, for one to four bytes, so the summary matches what the class offers.

Nothing outside the readers changes. collectGarbage, pause, the bit queries, randomInt, pickWeighted and randomLong are untouched. No existing method name or signature changes, so the loader's calls to readIntBE, readShortBE and readShortLE keep compiling and return the same values. Moving any of those loader call sites to the unsigned readers is a separate decision, made per field. Some of them may well rely on the signed reading today, and changing them here would alter loader results.

The tests should first pin down that the existing readers are unchanged. Bytes 0x34, 0x12 at offset 0 must still read 0x3412 through readShortBE. 0xFF, 0xFF must read -1 through readShortLE. 0xFF, 0xFF, 0xFF, 0xFE must read -2 through readIntBE. These cases are already in the engine tests and should keep passing unmodified.

New cases should cover each added reader at its edges. readUnsignedShortLE on 0xFF, 0xFF should give 65535, and readUnsignedShortBE on 0x80, 0x00 should give 32768. readUnsignedByte on 0xFF should give 255. readIntLE on 0xFE, 0xFF, 0xFF, 0xFF should give -2. readUnsignedIntBE on 0xFF, 0xFF, 0xFF, 0xFE should give 4294967294L, and readUnsignedIntLE on the reversed bytes should give the same.

One more test is worth having: reading at an offset whose last byte falls past the array end should still throw ArrayIndexOutOfBoundsException. That pins down that consolidating the loops did not change how bad offsets fail.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the loader: garbage collection with a pause, big- and little-endian reads
- * from byte arrays, bit queries and weighted random choice. They keep no state; random draws come
- * from AbstractCanvas.random.
+ * Static helpers for the loader: garbage collection with a pause, signed and unsigned big- and
+ * little-endian reads of one to four bytes from byte arrays, bit queries and weighted random
+ * choice. They keep no state; random draws come from AbstractCanvas.random.
  */
 package unnamed;
 
@@ -38,48 +38,50 @@
     }
 
     public static final short readShortLE(byte[] data, int offset) {
-        int numBytes = 2;
-        int i = 0;
-        int shift = 0;
-        int acum = 0;
-        while (i < numBytes) {
-            // Least significant byte first: bytes 0x34, 0x12 give 0x1234. Masking with 0xFF stops
-            // each byte's sign extension, and the cast to short turns values above 0x7FFF
-            // negative.
-            acum += ((data[(offset + i)] & 0xFF) << shift);
-            shift += 8;
-            i++;
-        }
-        return (short) acum;
+        // Least significant byte first: bytes 0x34, 0x12 give 0x1234. The cast to short turns
+        // values above 0x7FFF negative; readUnsignedShortLE keeps them positive.
+        return (short) readBytes(data, offset, 2, false);
     }
 
     public static final short readShortBE(byte[] data, int offset) {
-        int numBytes = 2;
-        int i = 0;
-        int shift = 8 * (numBytes - 1);
-        int acum = 0;
-        while (i < numBytes) {
-            // Most significant byte first: bytes 0x12, 0x34 give 0x1234.
-            acum += ((data[(offset + i)] & 0xFF) << shift);
-            shift -= 8;
-            i++;
-        }
-        return (short) acum;
+        // Most significant byte first: bytes 0x12, 0x34 give 0x1234.
+        return (short) readBytes(data, offset, 2, true);
     }
 
     public static final int readIntBE(byte[] data, int offset) {
-        int numBytes = 4;
-        int i = 0;
-        int shift = 8 * (numBytes - 1);
-        int acum = 0;
-        while (i < numBytes) {
-            // Shifts 24, 16, 8 and 0; the top byte sets the sign, so bytes 0xFF, 0xFF, 0xFF, 0xFE
-            // read as -2. offset + 3 must lie inside data.
-            acum += ((data[(offset + i)] & 0xFF) << shift);
-            shift -= 8;
-            i++;
-        }
-        return acum;
+        // Shifts 24, 16, 8 and 0; the top byte sets the sign, so bytes 0xFF, 0xFF, 0xFF, 0xFE
+        // read as -2. offset + 3 must lie inside data.
+        return readBytes(data, offset, 4, true);
+    }
+
+    public static final int readIntLE(byte[] data, int offset) {
+        // Shifts 0, 8, 16 and 24; bytes 0xFE, 0xFF, 0xFF, 0xFF read as -2.
+        return readBytes(data, offset, 4, false);
+    }
+
+    public static final int readUnsignedByte(byte[] data, int offset) {
+        // 0 to 255: byte 0xFF gives 255.
+        return readBytes(data, offset, 1, true);
+    }
+
+    public static final int readUnsignedShortLE(byte[] data, int offset) {
+        // 0 to 65535: bytes 0xFF, 0xFF give 65535 where readShortLE gives -1.
+        return readBytes(data, offset, 2, false);
+    }
+
+    public static final int readUnsignedShortBE(byte[] data, int offset) {
+        // 0 to 65535: bytes 0x80, 0x00 give 32768 where readShortBE gives -32768.
+        return readBytes(data, offset, 2, true);
+    }
+
+    public static final long readUnsignedIntBE(byte[] data, int offset) {
+        // Bytes 0xFF, 0xFF, 0xFF, 0xFE give 4294967294 where readIntBE gives -2.
+        return readBytes(data, offset, 4, true) & 0xFFFFFFFFL;
+    }
+
+    public static final long readUnsignedIntLE(byte[] data, int offset) {
+        // Bytes 0xFE, 0xFF, 0xFF, 0xFF give 4294967294 where readIntLE gives -2.
+        return readBytes(data, offset, 4, false) & 0xFFFFFFFFL;
     }
 
     /**
@@ -153,4 +155,24 @@
         long n = Math.abs(max - min) + 1;
         return n == 1 ? min : Math.abs(AbstractCanvas.random.nextLong()) % n + min;
     }
+
+    /**
+     * Read up to four bytes as one value.
+     *
+     * @param data the array to read from
+     * @param offset the index of the first byte
+     * @param numBytes how many bytes to read, from 1 to 4
+     * @param bigEndian true when the first byte is the most significant
+     * @return the bytes packed into an int, zero-extended when fewer than four are read
+     */
+    private static int readBytes(byte[] data, int offset, int numBytes, boolean bigEndian) {
+        int acum = 0;
+        for (int i = 0; i < numBytes; i++) {
+            // Masking with 0xFF stops each byte's sign extension; the shift places the byte by
+            // its distance from the most or the least significant end.
+            int shift = bigEndian ? 8 * (numBytes - 1 - i) : 8 * i;
+            acum |= (data[(offset + i)] & 0xFF) << shift;
+        }
+        return acum;
+    }
 }
